Schedule activities run over a period, but the service interface gives no way to reason about time. Admin screens cannot list the activities that fall into a date window. Before adding or rescheduling, they cannot see which existing activities a new period would collide with; the check only answers yes or no. The front end cannot preview the city sub-site activities or the homepage banner for a future moment. These lookups are wanted on the interface, with overlap rules stated plainly: back-to-back periods are not a collision, and an activity never collides with itself when updated.

The interface today covers schedule activities in three groups. There are admin lookups by id and by an example object with paging. There is a write path of status change, add, update and a separate Boolean check. There is a set of front-end reads for recommendations, limited purchase, city sub-site activities and the homepage banner. Every one of these treats an activity as a record. None treats it as something that occupies a stretch of time, even though scheduling is the whole point of the type.

That gap shows up in three places. The first is the admin list. `getScheduleActivityByQuery` takes a `ScheduleActivity` as the query. That suits matching on fields but not asking "what runs between the 1st and the 7th", which needs a range on both ends. I want a paged lookup by period that returns the same `Page<ScheduleActivity>` as the existing admin lookup, so the same list screen can render it.

The second is the write path. The javadoc on `addScheduleActivity` already says that adding does not imply a check, and `checkScheduleActivity` only answers with a Boolean. Even when the check says no, the caller learns nothing about which activity is in the way. An operator then has to hunt through lists by hand. I want a lookup that returns the colliding activities themselves as a `List<ScheduleActivity>`. That lets the admin screen show them and lets the caller decide. I deliberately do not fold this into `checkScheduleActivity` by changing its return type. That would break every existing caller and implementation. The Boolean check keeps its meaning, and the collision list sits next to it.

I also considered making `addScheduleActivity` and `updateScheduleActivity` refuse collisions themselves. That would silently change what today's callers get: an add that succeeds now could start failing. The existing comments stress that checking is left to the caller. So the new lookup follows the same pattern, and the add and update javadocs only point callers to it.

The overlap rule has to be written down, because the period lookup and the collision lookup must agree. I use half-open periods. Two periods overlap when each starts before the other ends, so touching at a boundary is not an overlap. Take an existing activity A of the same type running 10:00 to 12:00. A new activity B from 12:00 to 14:00 gets an empty collision list, because back-to-back scheduling is ordinary. B from 11:00 to 13:00 gets a list containing A. Today the only signal for either case is whatever `checkScheduleActivity` returns, with no names attached.

For the collision lookup I limit candidates to activities of the same type. `ScheduleActProQuery` and `checkScheduleContainProduct` already speak of activities "of the corresponding type", so type is the natural slot that two activities compete for. Two activities of different types running at once probably live on different positions and are not a conflict.

Updates raise an edge case. When an operator edits an activity without moving its period, a naive overlap search finds the activity itself. The collision lookup therefore leaves out the passed object's own id when it is set, so the same call serves add, where the id is unset, and update. I document this on the lookup and mention it on `updateScheduleActivity`, where a caller would look.

For the period lookup, a null on either end leaves that side open. A null start with an end of the 7th lists everything that begins before the 7th. Both null lists everything, paged. A window whose end is not after its start, under the half-open rule, matches nothing. I state that too, so implementations do not each invent their own answer.

The front-end reads need the same notion of time. `getCityInfo(Integer cityId)` and `getBannerInHp(String applyPosition, Integer cityId)` take no moment, so their implementations probably evaluate against the current time. To preview a future date, an operator has no option but to wait. I add overloads that take an explicit `Date` and return the same types. The existing methods stay untouched, so present callers are unaffected. In the new ones, a null moment means "now", which matches what the old methods most likely do.

`java.util.Date` is the only new type needed. It is standard library and probably what `ScheduleActivity` already uses for its period fields, though that still has to be checked when implementing. Every other type in the new signatures is already imported. No existing signature or name changes, and the existing javadoc stays true; I only append pointers.

What else has to change is the implementing service class, which must implement the four new methods before anything compiles. If the interface is exported to remote consumers, they need the new interface jar, but old consumers keep working because nothing is removed. Name-based lookups of the new methods will not collide with existing ones. Overloading `getCityInfo` and `getBannerInHp` stays within the usual limits for such service frameworks, though that is worth confirming on the registry side.

Tests on the implementation should pin down the boundary rule both ways: back-to-back periods give no collision and a one-minute overlap gives one. They should cover the same-type restriction, self-exclusion on update with an unchanged period, and open-ended windows with a null start or end. They should check that an inverted window yields an empty page rather than an error. For the previews, a moment after an activity's end must exclude it, and a null moment must give the same result as the old method.

@@ -9,6 +9,7 @@
 import com.o2o.api.domain.vo.product.ProductRecommendVo;
 import com.o2o.api.domain.vo.product.ScheduleActivityVo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +34,19 @@
     ServiceResult<Page<ScheduleActivity>> getScheduleActivityByQuery(ScheduleActivity query, int pageNo, int pageSize);
 
     /**
+     * Lists schedule activities whose running period overlaps the window from startTime to endTime.
+     * Periods are half-open: an activity ending exactly at startTime, or starting exactly at
+     * endTime, does not overlap. A null startTime or endTime leaves that side of the window open;
+     * a window whose end is not after its start matches nothing.
+     * @param startTime
+     * @param endTime
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    ServiceResult<Page<ScheduleActivity>> getScheduleActivityByPeriod(Date startTime, Date endTime, int pageNo, int pageSize);
+
+    /**
      * 更新自定义活动状态
      * @param id
      * @param status
@@ -43,20 +57,37 @@
 
     /**
      * Adds a schedule activity; checkScheduleActivity is declared separately, so adding does not
-     * by signature imply a check was made.
+     * by signature imply a check was made. Nor does it imply a collision lookup: callers that must
+     * not double-book a slot should call getConflictScheduleActivities first and refuse the add
+     * when the list is not empty.
      */
     ServiceResult<Boolean> addScheduleActivity(ScheduleActivity scheduleActivity);
 
     /**
      * Updates a schedule activity from the fields carried by the passed object.
+     * When the period changes, callers may pass the changed object to getConflictScheduleActivities
+     * beforehand; the activity's own id is left out of that lookup, so an unchanged period does
+     * not collide with itself.
      */
     ServiceResult<Boolean> updateScheduleActivity(ScheduleActivity scheduleActivity);
 
     /**
      * Validates a schedule activity and answers with a Boolean, leaving add and update to the
-     * caller.
+     * caller. The Boolean does not name the other activities a period collides with;
+     * getConflictScheduleActivities lists those.
      */
     ServiceResult<Boolean> checkScheduleActivity(ScheduleActivity scheduleActivity);
+
+    /**
+     * Lists the existing schedule activities that the passed activity would collide with: those of
+     * the same type whose running period overlaps its own. Periods are half-open, so one ending
+     * exactly when the other starts does not collide. The passed activity's own id, when set, is
+     * left out, so the same call serves both add and update. An empty list means no collision;
+     * adding or updating stays with the caller.
+     * @param scheduleActivity
+     * @return
+     */
+    ServiceResult<List<ScheduleActivity>> getConflictScheduleActivities(ScheduleActivity scheduleActivity);
 
     /**
      * 校验对应类型的日程活动是否添加了对应的商品
@@ -101,8 +132,23 @@
      */
 	ServiceResult<List<ScheduleActivityVo>> getCityInfo(Integer cityId);
 
+    /**
+     * 前台，城市分站活动, as they run at the given moment, so a future date can be previewed.
+     * A null time means now.
+     * @param cityId
+     * @param time
+     * @return
+     */
+	ServiceResult<List<ScheduleActivityVo>> getCityInfo(Integer cityId, Date time);
+
 	/**
 	 * 首页广告
      */
 	 ServiceResult<List<HomepageVo>> getBannerInHp(String applyPosition, Integer cityId);
+
+	/**
+	 * 首页广告, as they run at the given moment, so a future date can be previewed.
+	 * A null time means now.
+     */
+	 ServiceResult<List<HomepageVo>> getBannerInHp(String applyPosition, Integer cityId, Date time);
 }
